Each row in the record list shows a message's push time only as a dotted date, so two messages pushed on the same day carry identical timestamps and nobody can tell from the row whether one arrived in the morning or late at night. Screens that use this list should be able to ask for the hour and minute to appear after the date, and to switch that on or off while the list is already showing. Screens that ask for nothing must keep the plain date exactly as it is today.

When a row is bound, the push time is parsed into a long, formatted with a `SimpleDateFormat` built from the fixed pattern `yyyy-MM-dd`, and written to `timestampView` after every dash becomes a dot. The value behind it is in milliseconds, so the hour and minute are already at hand at that point. They are lost only because the pattern has no place for them, and nothing lets a screen choose another one.

Two inputs show the effect. On a device set to UTC, a push time of "1699952400000" is nine in the morning on 14 November 2023, and "1700000000000" is 22:13 the same evening. Under the present lines both rows read "2023.11.14". With the time of day switched on, the first reads "2023.11.14 09:00" and the second "2023.11.14 22:13". With it left off, both still read "2023.11.14".

I make this an opt-in because the date-only form is what the list shows today. `RevisionListActivity` builds the adapter from a context and the presenter's list and then registers itself as the click listener; it asks for no time, so its text must not change. A boolean field that starts as false gives that without touching the constructor.

The shape that fits best is a setter, `setShowPushTime`, next to the one that already takes the click callback. A further constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to toggle it later. Letting callers pass any pattern string is the other tempting route, and I reject it: the dash-to-dot replacement runs over the whole formatted text, so a foreign pattern could have its own dashes rewritten, and an invalid one would throw in the middle of a bind. Two named constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, keep both forms under this class's control.

The replacement itself can stay as it stands. The longer pattern is `yyyy-MM-dd HH:mm`, whose time part contains a space and a colon but no dash, so only the date separators turn into dots. I use `HH` rather than a twelve-hour form so that the text stays short and needs no morning or afternoon marker. The comment above that line speaks of a single pattern and a single result, so it has to describe both.

Rows that are already bound hold finished text, so changing the flag alone would leave them stale until they happen to be recycled. The setter therefore calls `notifyDataSetChanged` once the value really differs, and returns early when it does not, which spares a pointless rebind. I prefer the full notification to a ranged one because the format touches every row, and because the list object is handed in from outside: it may have grown since the last notification, and a range computed from its current size could then disagree with what the `RecyclerView` believes. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The time zone matters more once hours are visible. The formatter follows the device's default zone, so "1700000000000" reads "2023.11.15 06:13" on a device eight hours ahead of UTC. That is the right reading for someone looking at their own phone, and it matches how the day is already chosen, so I leave the zone alone and only widen the comment to mention the hour. What still has to be checked is the row layout: the timestamp text grows from ten to sixteen characters, and a narrow or fixed-width view would probably clip it.

A test should set the default time zone explicitly, bind the two example values, and pin the date-only text when nothing has been asked for and the longer text after switching the option on. It should also switch back and expect the plain date again, and check that an observer is notified once for a real change and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists MessageInfo records, each row showing the message title in both the title and content
- * views and its push time as a dotted date. onCreateViewHolder inflates the rows and
+ * views and its push time as a dotted date, followed by the hour and minute once
+ * setShowPushTime(true) has been called. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them from the list given to the constructor. The context is kept so that
  * colours can be resolved with ContextCompat. Each bind installs click and long-press listeners
  * that forward the bound MessageInfo to one RecyclerViewItemClickListener: a tap goes to itemClick
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Patterns for the timestamp view. onBindViewHolder turns every '-' of the result into '.',
+    // so a '-' belongs only between the parts of the date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Whether rows show the hour and minute after the date. Off unless a screen asks for it.
+    private boolean showPushTime = false;
     private List<MessageInfo> listinfo;
     private final LayoutInflater inflater;
     private RecyclerViewItemClickListener<MessageInfo> mRecyclerViewItemClickListener;
@@ -64,10 +72,11 @@
         Long timeLong = Long.parseLong(info.getPush_create_time());
         Log.i("url", "timeLong: >>>>>>>>>>>>>" + timeLong);
         // SimpleDateFormat uses the device's default time zone and locale, so the same timestamp
-        // can show a different day on devices in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // can show a different day and a different hour on devices in different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat(showPushTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         String sd = sdf.format(new Date(Long.parseLong(String.valueOf(timeLong))));
-        // Each '-' from the yyyy-MM-dd pattern becomes '.', giving a yyyy.MM.dd string.
+        // Each '-' from the pattern becomes '.', giving a yyyy.MM.dd string, or yyyy.MM.dd HH:mm
+        // when the time of day is shown. The time part has no '-', so it is left as it is.
         mViewHolderItem.timestampView.setText(String.valueOf(sd).replace("-", "."));
 
         // setOnLongClick runs last, and a view holds only one click listener, so the click
@@ -171,4 +180,18 @@
         this.mRecyclerViewItemClickListener = mRecyclerViewItemClickListener;
     }
 
+    /**
+     * 设置是否在日期后显示时和分，默认只显示日期
+     *
+     * @param showPushTime true: yyyy.MM.dd HH:mm, false: yyyy.MM.dd
+     */
+    public void setShowPushTime(boolean showPushTime) {
+        if (this.showPushTime == showPushTime) {
+            return;
+        }
+        this.showPushTime = showPushTime;
+        // Rows already bound hold text in the old format, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
